The EC private key structure can carry the public key under context tag 1, but the createInstace factories only ever fill in the version and the private scalar. A caller who knows the public point W cannot get it into the encoding without hand-building the bit string bytes. Reading W back from a parsed key is also left to each caller. I want a way to create a private key that also carries W, and a way to get W back from a parsed key. The encoding must be the standard uncompressed point, sized to the curve. Existing factories must behave exactly as before.

Today the class lays out a SEQUENCE of version, privateKey, parameters with explicit tag 0, and publicKey with explicit tag 1. Both factories produce only half of that. createInstace(curve, d) sets the version to 1 and stores d padded to X9Converter.getByteLength(curve) bytes. The byte[] overload just turns its input into an unsigned BigInteger and delegates. Nothing ever touches publicKey, so a key made through the factories always encodes without the public key. A caller who has W at hand must work out the point encoding itself and then set the bit string directly.

The missing piece is the job this class exists for: turning EC key material into the SEC private key structure. The public key field is part of that structure, and the factory already knows the one thing needed to encode a point correctly, which is the curve's byte length. So the point encoding belongs here rather than in every caller. The reverse direction matters too. Elsewhere in the program a parsed key's public key is read as a raw byte array from getPublicKey().getValue(). Turning that back into an ECPoint is the same byte-length arithmetic in reverse.

I will add two overloads that take an extra ECPoint w: one next to the BigInteger factory and one next to the byte[] factory. The BigInteger one calls the existing createInstace(curve, d) first, so the version and private key are produced by exactly the same code as today. It then sets the public key bit string to the encoded point. The byte[] one converts the bytes with the same unsigned BigInteger constructor the existing overload uses and delegates. I am adding overloads rather than changing the existing signatures because callers already pass (curve, BigInteger) and (params.getCurve(), d). Those calls must keep compiling and keep producing a key without a public key. The misspelled factory name stays, since callers use it.

The encoding is the uncompressed form: a 0x04 byte, then X, then Y, each written through X9Converter.integerToBytes with the curve byte length. I reuse integerToBytes on purpose. The existing javadoc says it yields an array of the length derived from the curve, and that is exactly what the arraycopy into the fixed-size buffer relies on. The other possibilities, compressed points or BigInteger.toByteArray, are worse. Compressed encoding needs a square root on the curve to decode. toByteArray would give variable-length coordinates with a possible sign byte, which is the same problem the private key factory already avoids by padding to the curve length. The bit string value is a plain byte array of whole octets, consistent with how the value is read back as byte[] elsewhere.

One edge case needs a guard: the point at infinity has no affine coordinates, and ECPoint.POINT_INFINITY returns null from getAffineX. Passing it would probably fail somewhere inside X9Converter with an unhelpful exception. So the helper rejects it up front with an IllegalArgumentException that says the point must be finite. I do not check that W actually lies on the curve or matches d. That would need curve arithmetic this class has no business doing, and the factory does not validate d against the curve order either.

For the read side I add getPublicPoint(EllipticCurve). It takes the curve because the encoded length alone does not tell the caller which coordinate size was intended, and checking it against the curve catches mismatches. If the bit string value is null or empty it returns null, which is what a key without a public key probably looks like after parsing. Otherwise it requires exactly 1 + 2 * bytesLength bytes starting with 0x04. If either check fails it throws IllegalArgumentException. It then reads X and Y as unsigned big-endian integers, mirroring how the private key bytes are turned into d in the byte[] factory.

Take a curve for which getByteLength returns 32, with d = 10 and W = (1, 2). Under the present lines, createInstace(curve, BigInteger.TEN) gives version 1 and a 32-byte octet string ending in 0x0A, and the public key bit string stays unset. Under the new lines, createInstace(curve, BigInteger.TEN, w) gives the same version and octet string. Its bit string holds 65 bytes: 0x04, thirty-one zero bytes, 0x01, thirty-one zero bytes, 0x02. Calling getPublicPoint(curve) on that key returns an ECPoint with affine X 1 and affine Y 2. If the same bytes are instead read against a curve whose byte length is 48, the length check sees 65 rather than 97 and throws.

The comments need matching updates. The class header says the factories leave parameters and the public key unset, which is no longer true for the new overloads. I will reword it so the original factories still fill only version and private key, the W overloads also fill the public key, and parameters stay unset in all cases. The javadoc of createInstace(curve, d) gets a sentence saying parameters and public key stay unset, so the difference between the overloads is clear at the call site. The new ECPoint type needs an import next to EllipticCurve.

Nothing changes for existing callers. The no-argument constructor, the named constructor, the getters and both original factories behave identically. Their encoded output is unchanged, because the public key is only set when one of the new overloads is used. The structure layout and tags stay as they are, so stored keys decode the same way.

A test should pin down several things. createInstace(curve, BigInteger.TEN) and the new overload with W produce the same version and private key bytes. The new one's public key bytes are exactly 0x04 followed by the padded X and Y. getPublicPoint round-trips W. getPublicPoint returns null on a key built by the old factory, assuming an unset bit string reports a null or empty value, which still has to be checked against the ASN.1 library. Passing ECPoint.POINT_INFINITY throws IllegalArgumentException. Decoding against a curve of a different size also throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the ASN.1 SEQUENCE for an EC private key: an integer version, the private scalar as an
  * octet string, then curve parameters under context tag 0 and a public key bit string under
- * context tag 1, both explicit. The createInstace factories fill only version and private key,
- * leaving parameters and public key unset.
+ * context tag 1, both explicit. The createInstace factories fill version and private key; the
+ * overloads that also take a public point W fill the public key with its uncompressed encoding.
+ * Curve parameters are always left unset.
  */
 package koal.security.ec.asn1.sec;
 
@@ -13,6 +14,7 @@
 import com.zentafen.security.asn1.Sequence;
 
 import java.math.BigInteger;
+import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
 
 import koal.security.ec.asn1.x962.Parameters;
@@ -66,8 +68,33 @@
     }
 
     /**
+     * Returns the public point W decoded from the uncompressed encoding in the public key bit
+     * string, or null when no public key is present. The encoding must be 0x04 followed by X and
+     * Y, each exactly the byte length X9Converter derives from the curve.
+     */
+    public ECPoint getPublicPoint(EllipticCurve curve)
+    {
+        byte[] encoded = (byte[]) publicKey.getValue();
+        if (encoded == null || encoded.length == 0)
+        {
+            return null;
+        }
+        int bytesLength = X9Converter.getByteLength(curve);
+        if (encoded.length != 1 + 2 * bytesLength || encoded[0] != 0x04)
+        {
+            throw new IllegalArgumentException("public key is not an uncompressed point for this curve");
+        }
+        byte[] x = new byte[bytesLength];
+        byte[] y = new byte[bytesLength];
+        System.arraycopy(encoded, 1, x, 0, bytesLength);
+        System.arraycopy(encoded, 1 + bytesLength, y, 0, bytesLength);
+        return new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
+    }
+
+    /**
      * Writes version 1 and d as a byte array whose length X9Converter derives from the curve, so
-     * the octet string length follows the curve size rather than the magnitude of d.
+     * the octet string length follows the curve size rather than the magnitude of d. Parameters
+     * and public key stay unset.
      */
     public static ECPrivateKeyOfSEC createInstace(EllipticCurve curve,BigInteger d)
     {
@@ -79,6 +106,17 @@
         return epk;
     }
 
+    /**
+     * Same as createInstace(curve, d), and also writes W as an uncompressed point (0x04 followed
+     * by X and Y, each padded to the curve byte length) into the public key bit string.
+     */
+    public static ECPrivateKeyOfSEC createInstace(EllipticCurve curve, BigInteger d, ECPoint w)
+    {
+        ECPrivateKeyOfSEC epk = createInstace(curve, d);
+        epk.getPublicKey().setValue(encodeUncompressedPoint(curve, w));
+        return epk;
+    }
+
     public static ECPrivateKeyOfSEC createInstace(EllipticCurve curve, byte[] bytesBigIntegerD) 
     {
         // Bytes are read as unsigned, so a leading byte of 0x80 or higher still yields a positive
@@ -86,4 +124,23 @@
         BigInteger d = new BigInteger(1, bytesBigIntegerD);
         return createInstace(curve, d);
     }
+
+    public static ECPrivateKeyOfSEC createInstace(EllipticCurve curve, byte[] bytesBigIntegerD, ECPoint w)
+    {
+        return createInstace(curve, new BigInteger(1, bytesBigIntegerD), w);
+    }
+
+    private static byte[] encodeUncompressedPoint(EllipticCurve curve, ECPoint w)
+    {
+        if (w == ECPoint.POINT_INFINITY)
+        {
+            throw new IllegalArgumentException("public point must be a finite point");
+        }
+        int bytesLength = X9Converter.getByteLength(curve);
+        byte[] encoded = new byte[1 + 2 * bytesLength];
+        encoded[0] = 0x04;
+        System.arraycopy(X9Converter.integerToBytes(w.getAffineX(), bytesLength), 0, encoded, 1, bytesLength);
+        System.arraycopy(X9Converter.integerToBytes(w.getAffineY(), bytesLength), 0, encoded, 1 + bytesLength, bytesLength);
+        return encoded;
+    }
 }
